The space suit only draws power from batteries in the player's main inventory slots. A charged battery held in the offhand is ignored. A player who keeps their suit battery there is treated as having no charge at all: the oxygen check denies breathing and the suit falls back to HP drain, even though charge is right there. Batteries in the offhand should also power the suit. Main-slot batteries should keep priority, so existing setups drain exactly as they do today and the offhand only serves as a fallback.

Today both battery paths scan a single list: `player.m_150109_().f_35974_`, the main inventory items. `hasAnyBatteryCharge` walks that list looking for an `IElectricItem` with `getCharge() > 0`. `drainFirstBattery` walks it in index order and discharges `EU_PER_TICK` from the first battery that actually yields something. Nothing ever looks at the offhand. The gap is simply that the search covers one inventory compartment when a player can reasonably hold a battery in two.

The effect is worse than a missed battery. `onPlayerTick` and `onEntityOxygenCheck` both branch on `hasAnyBatteryCharge`. If a player's only charged battery sits in the offhand, the oxygen hook returns false and the tick handler calls `m_6469_` with 2.0 damage every tick. The player takes vacuum damage while holding a full battery, which reads as a bug rather than a design choice.

I want one source of truth for "where batteries are looked for", so the two methods cannot drift apart. A small private helper that returns the compartments in priority order does that: the main items list first, then the offhand list (`f_35976_` on the inventory). Both methods then loop over the compartments and, inside, over the stacks exactly as they do now. I use `List.of` over the two existing `NonNullList`s. That costs one tiny immutable list per call and copies no stacks. I prefer it to building an `ArrayList` of all 37 stacks on every tick, and to duplicating each loop body once per compartment.

Ordering matters. Another option would be to put the offhand first, since a player might hold a battery there deliberately to choose it. I still keep main slots first. Every player who has charged batteries in the main inventory today sees no change in which battery drains, and the existing comment already promises lowest-index-first for the main slots. The offhand becomes a fallback that only kicks in when the main slots have nothing to give.

The armour slots stay out of the search on purpose. `wearingFullSuit` already requires every armour slot to carry a space suit tag, so those slots cannot hold a battery while this system is active. Adding them would only cost time. I say this in the helper's comment so the omission doesn't look accidental.

Take an example. The main slots hold only a drained battery with charge 0, and the offhand holds a battery at 1000 EU. Under the present lines, `hasAnyBatteryCharge` returns false. The tick handler requests 2.0 damage, the oxygen hook turns `hasOxygen` into false, and the offhand battery stays at 1000. Under the new lines, the helper yields the offhand list second. `hasAnyBatteryCharge` finds 1000 > 0 and returns true. `drainFirstBattery` skips the empty main battery, reaches the offhand, discharges 25 and leaves it at 975. The oxygen hook then passes `hasOxygen` through unchanged.

A second example covers compatibility. Slot 5 of the main inventory holds a battery at 100 EU and the offhand holds one at 1000 EU. Before and after, the main list is scanned first, slot 5 is the first with charge, and it drops to 75 while the offhand stays at 1000. The early return on a nonzero discharge stays inside the inner loop, so the scan still stops at the first battery that yields. A battery that reports charge but discharges 0 still lets the scan continue, and now it can continue into the offhand. I update that comment to say so.

The `m_6596_` call after a successful discharge still goes through `player.m_150109_()`. The offhand list belongs to the same inventory, so marking the inventory changed should probably also cover the offhand slot. That is worth confirming in game by watching the offhand battery's charge bar update. Callers are unaffected: `DeepSpaceMod` only constructs the class and calls the static `register()`, and neither signature changes. The class javadoc and the one-line javadoc on `drainFirstBattery` both say "main" slots and would become false, so I amend them to mention the offhand fallback.

Two new imports are needed: `Inventory`, for the local in the helper, and `java.util.List`, for the helper's return type. `NonNullList` is already imported. I keep the helper next to `hasAnyBatteryCharge` and use the same short comment style as the rest of the file.

A test should pin down four cases. First, a charged offhand battery with no charged main batteries gets drained by 25 and suppresses both the damage and the oxygen denial. Second, a charged main battery wins over a charged offhand battery. Third, with every battery empty in both places, behaviour is unchanged: damage plus oxygen denial. Fourth, a main battery that reports charge but discharges nothing falls through to the offhand.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,10 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
+import java.util.List;
+
 /**
  * Drains 25 EU per tick from the first charged battery found in the player's
- * main inventory slots when all armour slots hold a Space Suit item while
- * the player is in a vacuum/no-oxygen position (via OxygenApi).
+ * main inventory slots, or in the offhand slot when no main slot can supply
+ * charge, when all armour slots hold a Space Suit item while the player is in
+ * a vacuum/no-oxygen position (via OxygenApi).
  *
  * When no batteries hold any charge, falls back to HP drain.
  *
@@ -100,33 +104,46 @@
         return !OxygenApi.API.hasOxygen(level, pos);
     }
 
-    /** Drains the first battery with charge found in main slots. @return true if any charge was drained. */
+    /** Drains the first battery with charge found in main slots, then the offhand. @return true if any charge was drained. */
     private static boolean drainFirstBattery(Player player) {
-        NonNullList<ItemStack> items = player.m_150109_().f_35974_;
-        // Scans in index order, so the lowest-index charged battery is drained first.
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = items.get(i);
-            if (stack.m_41619_()) continue;
-            IElectricItem e = GTCapabilityHelper.getElectricItem(stack);
-            if (e == null) continue;
-            // Use a huge tier so any battery qualifies.
-            if (e.getCharge() > 0) {
-                long drained = e.discharge(EU_PER_TICK, ANY_TIER, true, false, false);
-                // Only a nonzero discharge ends the scan. A battery that reports charge but yields
-                // nothing lets the next one be tried.
-                if (drained > 0) { player.m_150109_().m_6596_(); return true; }
+        // Scans the main slots in index order before the offhand, so the lowest-index charged
+        // battery in the main inventory is drained first and the offhand is only a fallback.
+        for (NonNullList<ItemStack> items : batteryCompartments(player)) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemStack stack = items.get(i);
+                if (stack.m_41619_()) continue;
+                IElectricItem e = GTCapabilityHelper.getElectricItem(stack);
+                if (e == null) continue;
+                // Use a huge tier so any battery qualifies.
+                if (e.getCharge() > 0) {
+                    long drained = e.discharge(EU_PER_TICK, ANY_TIER, true, false, false);
+                    // Only a nonzero discharge ends the scan. A battery that reports charge but
+                    // yields nothing lets the next one be tried, including the offhand.
+                    if (drained > 0) { player.m_150109_().m_6596_(); return true; }
+                }
             }
         }
         return false;
     }
 
     private static boolean hasAnyBatteryCharge(Player player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41619_()) continue;
-            IElectricItem e = GTCapabilityHelper.getElectricItem(stack);
-            if (e != null && e.getCharge() > 0) return true;
+        for (NonNullList<ItemStack> items : batteryCompartments(player)) {
+            for (ItemStack stack : items) {
+                if (stack.m_41619_()) continue;
+                IElectricItem e = GTCapabilityHelper.getElectricItem(stack);
+                if (e != null && e.getCharge() > 0) return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The inventory lists searched for batteries, in priority order: the main slots first, then
+     * the offhand slot. Armour slots are left out because they must hold the suit itself.
+     */
+    private static List<NonNullList<ItemStack>> batteryCompartments(Player player) {
+        Inventory inventory = player.m_150109_();
+        return List.of(inventory.f_35974_, inventory.f_35976_);
     }
 
     private static boolean wearingFullSuit(Player player) {
